When the user leaves dashboard editing, the delete button on each card does not vanish at once: it plays an exit transition. For that short time it still accepts taps, so a late or accidental touch can delete a card although editing is already over.

The delete button should respond only while the dashboard is being edited. Once editing ends, the fading button must ignore taps, yet keep its size and place so the animation looks as it does now. Returning to editing mid-transition must make it work again. Existing uses of the delete button must keep working unchanged.

The delete button is the content of the o.c_2.d call, whose first argument is disabled. The receiver of that content is named $this$AnimatedVisibility, and the call is also given an exit value. So disabled decides whether the button is meant to be on screen, and the exit transition decides how long it lingers once disabled turns false. Animated visibility keeps its content alive until the exit has finished, which is the whole point of having one.

The content itself takes no notice of that last phase. It calls deleteButton with the kind, the onDelete action, the composer and a zero, and nothing in that call says whether the dashboard is still being edited. Further down, the button's modifier always gets onClick attached through q.l_2.c, with no condition around it. A button on its way out is therefore just as live as one in normal use.

Take a card with disabled true. The button is there, a tap runs onClick, and that is right. Now disabled becomes false and the exit starts. Under the present lines the modifier still carries onClick, so a tap halfway through the fade runs the same action as before. Under the new lines the content passes disabled on as false, the modifier is the sized one alone, and the tap never reaches onClick. If disabled goes back to true before the exit ends, the next run attaches onClick again.

This matters more here than it would for most controls, because the action removes something. The moment right after leaving edit mode is also when a finger is likely to be near the cards, for example after a quick second touch. Losing a card at that point is surprising, since the user has just said that they are done editing.

The simplest cure would be to drop the exit transition so the button disappears at once. That would hide the symptom by changing how the dashboard looks, and nobody needs that. Swallowing the event inside the delete action is another option, but then the button would still present itself as clickable, to touch feedback and to accessibility services alike. I prefer to make the button itself inert, so that what it offers and what it does agree.

So the button needs to know whether it may take taps. The value already exists in the enclosing call: disabled is what makes the button visible in the first place, so passing the same value down keeps visibility and tappability tied to one source. The name reads oddly at that spot, because disabled being true is what makes the delete button enabled, so I want a short comment there to stop someone from adding a negation later.

For the inert case I use the sized modifier on its own. It already carries deleteButtonSize, so the box keeps its measurements while it fades and nothing jumps. The interaction source is created and stored before this point whether or not the button is enabled, so the stored values keep the same order from run to run and only the choice of modifier differs.

The part that is easy to miss is the skipping logic in deleteButtonContent. It gathers one result per argument into flags and may skip the body when the masked value equals 18. If the new argument were accepted but left out of that check, the button would receive false and could still skip its body, leaving the old clickable modifier in place. The bug would then survive in a form that is much harder to spot.

The numbers show it. With kind and onClick unchanged, flags is 2 plus 16, which is 18, and 18 masked with 91 is 18, so a skip is allowed. If the new argument changed and added 256, flags would be 274, and 274 masked with 91 is still 18: a wrong skip. With the mask widened to 731 and the expected value raised to 146, the changed case gives 18, which is not 146, so the body runs. In the unchanged case flags is 2 plus 16 plus 128, exactly 146, and skipping is still possible.

The boolean is boxed before it goes to composable.P, because P is the comparison already used for kind and it can take the value as an object. Its slot is 0x380, or 896, the next three bits after the two slots in use. As with the other two, the comparison happens only when the caller has left that slot at zero.

The existing four-argument deleteButton has to stay, since its comment calls it the entry point for the composable lambdas and there are probably uses of it elsewhere. It keeps its signature and stands for a button that always takes taps. As true is a constant there, it fills the slot with 384 instead of having it compared on each run. For a caller passing 0 with nothing changed, flags becomes 2 plus 16 plus 384, or 402, and 402 masked with 731 is 146, so it can skip just as it could before.

The restart class matters as well. When the button is re-run on its own it calls deleteButton again with the captured arguments, and if it went through the four-argument form it would silently turn a fading button back into a live one. It therefore passes the captured enabled value along with kind and onClick. DashboardWidget's own parameters do not change, so the dashboard screen and the widget list, which both call it, need no adjustment.

A test should drive the transition by hand. Compose a card with disabled true, tap the delete button and expect one event. Then set disabled to false, stop the clock partway through the exit, tap the same spot and expect no delete event, with the button still present at its old size. A third step flips disabled back to true before the exit ends and expects the tap to work again. That second step also covers the mask, because a wrong skip would leave the tap live.

Two limits are worth stating. A second tap while editing is still on runs the action again, as it does today; that is a separate question about how the receiver treats repeated requests. And I make no promise about where a tap on the inert button goes instead. It may fall through to whatever lies beneath, probably the card, which still has to be checked on a device, but it can no longer delete anything through this button.

@@ -144,8 +144,10 @@
             }
 
             /**
-             * Runs as the content passed to o.c_2.d and reads the item kind and position from the
-             * enclosing call each time it runs.
+             * Runs as the content passed to o.c_2.d and reads the item kind, the position and
+             * disabled from the enclosing call each time it runs. This content stays up for the
+             * exit transition after disabled has turned false, so being drawn does not by itself
+             * mean that the dashboard is still being edited.
              */
             public final void invoke(o.d_2 $this$AnimatedVisibility, Composer composer, int $changed) {
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -170,12 +172,16 @@
                     composer.H(onDelete);
                 }
                 composer.L();
-                DashboardWidget.deleteButton(kind, (x6.a_2) onDelete, composer, 0);
+                // disabled is true while the dashboard is being edited, which is exactly when the
+                // delete button may take taps, so it is passed as enabled without a negation.
+                DashboardWidget.deleteButton(kind, (x6.a_2) onDelete, disabled, composer, 0);
                 if (ComposerKt.M()) {
                     ComposerKt.W();
                 }
             }
         }
+        // disabled is used twice here: as the visibility of the delete button, and inside
+        // AnimatedDeleteButton to stop the button from taking taps while exit is still playing.
         // disabled is this call's first argument, so its slot is moved into the callee's first
         // slot: 0x1C00 >> 9 gives 0xE, and 0x30db0 fills the remaining slots as a constant.
         o.c_2.d(disabled, U.m_2.a(companion, 2.0F), enter, exit, null, P.c_2.b(composable, -1641702721, true, new AnimatedDeleteButton()), composable, changed >> 9 & 0xe | 0x30db0, 16);
@@ -383,11 +389,14 @@
     }
 
     /**
+     * Draws the delete button; onClick is attached only while enabled is true, and the button
+     * looks the same either way.
+     *
      * flags starts from the caller's changed, and a slot the caller left at zero is filled here:
-     * kind gets 4 when composable.P(kind) is true and 2 otherwise, while onClick gets 32 or 16
-     * from composable.m(onClick).
+     * kind gets 4 when composable.P(kind) is true and 2 otherwise, onClick gets 32 or 16 from
+     * composable.m(onClick), and enabled gets 256 or 128 from composable.P on its boxed value.
      */
-    private static final void deleteButtonContent(EntityKind kind, x6.a_2 onClick, Composer composer, int changed) {
+    private static final void deleteButtonContent(EntityKind kind, x6.a_2 onClick, boolean enabled, Composer composer, int changed) {
         int flags = changed;
         Composer composable = composer.r(441245494);
         if ((changed & 14) == 0) {
@@ -396,10 +405,17 @@
         if ((changed & 112) == 0) {
             flags |= composable.m(onClick) ? 32 : 16;
         }
-        // 91 is 0x5B, covering the low bits of both slots plus bit 0x40; the masked value equals
-        // 18 (2 + 16) when both checks above took their lower outcome, and only then can
-        // composable.u() lead to skipping through B().
-        if ((flags & 91) == 18 && composable.u()) {
+        if ((changed & 896) == 0) {
+            // enabled is boxed so composable.P can compare it as an object with the value stored
+            // before.
+            Boolean boxedEnabled = enabled;
+            flags |= composable.P(boxedEnabled) ? 256 : 128;
+        }
+        // 731 is 0x2DB, and 146 is 2 + 16 + 128, the value reached when all three checks above
+        // took their lower outcome; only then can composable.u() lead to skipping through B().
+        // enabled has to be part of this check, or a button that was just switched off could skip
+        // its body and keep the clickable modifier of the run before.
+        if ((flags & 731) == 146 && composable.u()) {
             composable.B();
         } else {
             if (ComposerKt.M()) {
@@ -418,9 +434,16 @@
                 composable.H(interactionSource);
             }
             composable.L();
-            // onClick and the interaction source are both attached to the modifier that already
-            // carries deleteButtonSize.
-            Modifier clickable = q.l_2.c(sized, (t.m_2) interactionSource, null, false, null, null, onClick, 28, null);
+            // While enabled, onClick and the interaction source are both attached to the modifier
+            // that already carries deleteButtonSize. Otherwise the sized modifier is used alone:
+            // the button keeps its size for the exit transition, but a tap no longer reaches
+            // onClick.
+            Modifier clickable;
+            if (enabled) {
+                clickable = q.l_2.c(sized, (t.m_2) interactionSource, null, false, null, null, onClick, 28, null);
+            } else {
+                clickable = sized;
+            }
             composable.e(733328855);
             C_2 measurePolicy = u.h_2.h(U.b_2.a.n(), false, composable, 0);
             composable.e(-1323940314);
@@ -509,8 +532,9 @@
 
                 public final void invoke(Composer composer, int $changed) {
                     // The re-run goes back through deleteButton, which forwards to
-                    // deleteButtonContent, with the same kind and onClick.
-                    DashboardWidget.deleteButton(kind, onClick, composer, k0_2.a(changed | 1));
+                    // deleteButtonContent, with the same kind, onClick and enabled; leaving
+                    // enabled out would make a button that is fading out take taps again.
+                    DashboardWidget.deleteButton(kind, onClick, enabled, composer, k0_2.a(changed | 1));
                 }
 
                 @Override
@@ -639,9 +663,21 @@
         }
     }
 
-    // Entry point used by the composable lambdas; forwards to deleteButtonContent.
+    /**
+     * Entry point used by the composable lambdas for a button that always takes taps; forwards to
+     * deleteButtonContent. enabled is the constant true here, so 384 (256 + 128) fills its slot
+     * and composable.P is never called for it.
+     */
     public static final void deleteButton(EntityKind kind, x6.a_2 onClick, Composer composer, int changed) {
-        deleteButtonContent(kind, onClick, composer, changed);
+        deleteButtonContent(kind, onClick, true, composer, changed | 384);
+    }
+
+    /**
+     * Entry point for a button that can be switched off while it is still drawn, as during the
+     * exit transition in DashboardWidget. The slot of enabled in changed is 0x380.
+     */
+    public static final void deleteButton(EntityKind kind, x6.a_2 onClick, boolean enabled, Composer composer, int changed) {
+        deleteButtonContent(kind, onClick, enabled, composer, changed);
     }
 
     /**
